Search results sometimes send numbers as text, and the reply parser copes with this only in part. A hit whose latitude is a number but whose longitude is text, or the reverse, ends up with the text coordinate at 0.0, which puts the park at the wrong place on the map and in distance sorting. Logotype and small logotype sent as text always become 0. Each of these fields should be read correctly whether it comes as a number or as numeric text. A value that is missing or cannot be read should keep its -1 default instead of turning into 0.

Today the coordinates of each hit are read with Jackson's doubleValue, which returns 0.0 for a text node instead of parsing it. To make up for that, the code checks afterwards whether both coordinates came out -1 or both came out 0.0, and only then parses both again as text. If that parse throws, the catch block runs the very same parse a second time. The existing comment already admits the gap. When exactly one coordinate is text, the pair is neither both -1 nor both 0.0, so there is no reparse, and the text one stays at 0.0.

The cause is that the code decides after the fact, on the pair, whether a value was text. It should decide per value, up front, by looking at the node's type. A text node and a numeric node are told apart at once by isTextual and isNumber. The guess based on 0.0 sentinels is only needed because doubleValue hides that difference.

Logotype and smallLogotype have the same problem without any fallback at all. They are read with intValue, and the comment beside logotype says plainly that a non-numeric value gives 0, not the -1 default. So a logotype of "12" sent as text becomes 0, which is a real image id shape but the wrong one. A JSON null there also becomes 0, since intValue returns 0 for every non-numeric node.

I want one rule for all of these fields. A numeric node gives its value. A text node gives the parsed text if it parses. Anything else, whether missing, null, boolean, object, array or unparsable text, gives the field's default. To get that I write two small private static helpers at the end of the class, readIntValue and readDoubleValue. Each takes the node and a default, returns the number for isNumber, parses textValue for isTextual, and otherwise falls back. They catch only NumberFormatException. For a textual node textValue is never null, so the old NullPointerException path through parseDouble(null) cannot happen. The int helper trims the text first because Integer.parseInt rejects surrounding spaces; Double.parseDouble already ignores them, and the trim there is harmless.

Jackson offers asInt and asDouble with a default, and they look like the obvious tool. But they are lenient in ways I don't want for ids of images or for coordinates. A boolean, for instance, comes out as 1 or 0 instead of the default. Writing the rule out in a dozen lines keeps it exact and easy to test, and it stays in the file's explicit style.

With the helpers in place, the whole coordinates block collapses. It is still guarded by has("coordinates"), so a hit without coordinates keeps -1 for both. Inside, each coordinate is read once from path("lon") and path("lat") with a default of -1.0. path gives a missing node when the key is absent, and the helper treats a missing node as the default, so the inner has checks are no longer needed. The nested try/catch with its duplicated parse goes away, and so does the comment explaining the pair heuristic. A short comment replaces it that describes the per-coordinate rule.

For logotype and smallLogotype I only swap intValue for readIntValue with -1, inside the existing has checks and try blocks, and I rewrite the logotype comment that would otherwise become false. The surrounding try/catch blocks no longer catch anything the helper throws, but they match how the rest of the hit is parsed, and removing them is not part of this task.

Example one: a hit with coordinates lat 40.41 as a number and lon "-3.70" as text. Today longitud = doubleValue of the text node = 0.0 and latitud = 40.41. The pair is neither both -1.0 nor both 0.0, so nothing reparses, and the establishment gets 40.41, 0.0. With the new reading, longitud is parsed from the text as -3.70 and latitud stays 40.41. Example two: logotype "12" as text. Today intValue gives 0. Afterwards readIntValue parses it to 12. A numeric logotype of 12 gives 12 both before and after.

Some inputs keep their results. Two numeric coordinates give the same values as before. Two text coordinates also gave correct values before, through the reparse, and still do. Numeric 0 and 0 give 0.0 and 0.0 both before and after; before, it went through a failing parse and the catch. A coordinates object without lon keeps longitud at -1.0, as it did.

Other inputs change on purpose, and the task says so. Unparsable text such as "abc" in both coordinates used to end at 0.0 and 0.0, after both failed parses left the doubleValue results in place. It now ends at -1.0 and -1.0. JSON null coordinates also go from 0.0 to -1.0. A null or non-numeric logotype or smallLogotype now stays -1 instead of becoming 0. I think -1 is the honest value: it is already what the code uses for "not provided", and a caller probably cannot tell a bogus 0 from a real one.

The id parsing is left alone. It already handles numeric ids and ids sent as text, through its intValue, toString and textValue fallbacks. Its only difference from the new rule is that unreadable ids land on 0 instead of -1, and both are dropped by the fixed list of ids anyway. Photographs, the searchable arrays and the accessibility flag are untouched as well, since none of them has this number-as-text problem.

Callers are unaffected in shape. The uses in the main activity, the tab fragments and the search view call Obtener_Establishments_Elastic(context) and receive the same ArrayList<EstablishmentElastic>. GestionInfoServer is not touched. The stored reply format does not change, because parsing happens only on read. The header comment of the class gains a clause saying that coordinates and logotypes are read whether they arrive as numbers or as numeric text, so it keeps describing what the parser does.

A test should feed a saved reply with one hit whose id is in the fixed list. It should pin four cases: mixed numeric and text coordinates give both values; numeric 0 and 0 give 0.0 and 0.0; missing coordinates give -1.0 and -1.0; unparsable text gives -1.0. It should also check that logotype "12" gives 12, numeric 12 gives 12, and null gives -1, and that " 7 " for smallLogotype gives 7.

@@ -4,7 +4,8 @@
  * it shows a connection alert. On success it saves the JSON under a shared key, then opens a
  * search list or starts a background task depending on type. Obtener_Establishments_Elastic
  * rereads that saved text into the static node_elastic_search and builds one EstablishmentElastic
- * per hit under hits.hits. It then keeps only a fixed set of ids, in a fixed order. The static
+ * per hit under hits.hits, reading coordinates and logotypes whether they arrive as numbers or as
+ * numeric text. It then keeps only a fixed set of ids, in a fixed order. The static
  * node is shared with loadNodeElasticSearch, so either method may reuse what the other parsed.
  */
 package es.obnotix.parkparquesreunidos.function;
@@ -266,8 +267,9 @@
 									if (node_AddressParser.path("_source").has("logotype"))
 									{
 										JsonNode node = node_AddressParser.path("_source").get("logotype");
-										// A non-numeric value gives 0 here, not the -1 default.
-										logotype = node.intValue();
+										// Accepted as a number or as numeric text; anything else
+										// keeps the -1 default.
+										logotype = readIntValue(node, -1);
 									}
 								}
 								catch (Exception e)
@@ -280,7 +282,7 @@
 									if (node_AddressParser.path("_source").has("smallLogotype"))
 									{
 										JsonNode node = node_AddressParser.path("_source").get("smallLogotype");
-										smallLogotype = node.intValue();
+										smallLogotype = readIntValue(node, -1);
 									}
 								}
 								catch (Exception e)
@@ -302,73 +304,14 @@
 								
 								
 
-								try
-								{
-								
-									// doubleValue returns 0.0 for text nodes, so both coordinates
-									// coming out 0.0 or both still -1 triggers a reparse as text.
-									// If only one is text, no reparse happens and that one stays
-									// 0.0. For real numeric 0,0, textValue is null and parseDouble
-									// throws. The catch retries the same parse, fails again, and
-									// leaves both at 0.0.
-									if (node_AddressParser.path("_source").has("coordinates"))
-									{
-										if (node_AddressParser.path("_source").path("coordinates").has("lon"))
-										{
-											JsonNode node = node_AddressParser.path("_source").path("coordinates").get("lon");
-											
-											longitud = node.doubleValue();
-										}
-										
-										if (node_AddressParser.path("_source").path("coordinates").has("lat"))
-										{
-											JsonNode node = node_AddressParser.path("_source").path("coordinates").get("lat");
-											
-											latitud = node.doubleValue();
-										}
-										
-										// Si salen -1 o 0.0, se prueban a leer como texto
-										
-										if ((latitud == -1.0 && longitud == -1.0) || (latitud == 0.0 && longitud == 0.0))
-										{
-											
-											if (node_AddressParser.path("_source").path("coordinates").has("lon"))
-											{
-												longitud = Double.parseDouble(node_AddressParser.path("_source").path("coordinates").get("lon").textValue());
-											}
-											
-											if (node_AddressParser.path("_source").path("coordinates").has("lat"))
-											{
-												latitud = Double.parseDouble(node_AddressParser.path("_source").path("coordinates").get("lat").textValue());
-											}
-											
-										}
-									
-									}
-									
-								}
-								catch (Exception e)
-								{
-									
-									try
-									{
-										
-										if (node_AddressParser.path("_source").path("coordinates").has("lon"))
-										{
-											longitud = Double.parseDouble(node_AddressParser.path("_source").path("coordinates").get("lon").textValue());
-										}
-										
-										if (node_AddressParser.path("_source").path("coordinates").has("lat"))
-										{
-											latitud = Double.parseDouble(node_AddressParser.path("_source").path("coordinates").get("lat").textValue());
-										}
-										
-									}
-									catch (Exception e2)
-									{
-										
-									}
-									
+								// Each coordinate is read on its own, as a number or as numeric
+								// text, so a text value next to a numeric one is parsed too. A
+								// coordinate that is missing or unreadable keeps -1.
+								if (node_AddressParser.path("_source").has("coordinates"))
+								{
+									JsonNode node_coordinates = node_AddressParser.path("_source").path("coordinates");
+									longitud = readDoubleValue(node_coordinates.path("lon"), -1.0);
+									latitud = readDoubleValue(node_coordinates.path("lat"), -1.0);
 								}
 								
 								
@@ -569,5 +512,53 @@
 		return listOrder;
 	}
 	
+	/**
+	 * Reads an integer sent either as a JSON number or as numeric text, such as 12 or "12". A
+	 * missing, null or non-numeric node, or text that is not a whole number, gives defaultValue.
+	 */
+	private static int readIntValue(JsonNode node, int defaultValue)
+	{
+		if (node == null)
+			return defaultValue;
+		if (node.isNumber())
+			return node.intValue();
+		if (node.isTextual())
+		{
+			try
+			{
+				return Integer.parseInt(node.textValue().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Same rule as readIntValue for decimal values such as coordinates: 40.41 and "40.41" both
+	 * give 40.41, and anything that cannot be read as a number gives defaultValue.
+	 */
+	private static double readDoubleValue(JsonNode node, double defaultValue)
+	{
+		if (node == null)
+			return defaultValue;
+		if (node.isNumber())
+			return node.doubleValue();
+		if (node.isTextual())
+		{
+			try
+			{
+				return Double.parseDouble(node.textValue().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				
+			}
+		}
+		return defaultValue;
+	}
+	
 	
 }
